Once a track is picked in the music list, tapping it again only picks it again. A list with a "no music" entry on top offers a way back, but a list of search results has none, so the user cannot return to having nothing selected. Let a screen opt in to undoing a pick with a second tap on the picked track. The screen should then get the null id it already gets for the "no music" entry, and where that entry heads the list it should become the selected row. Screens that do not opt in must behave as they do now.

The adapter treats every tap that reaches onItemSelect as a pick. Its header comment states the rule: clear the old selected flag, set the new one, refresh both rows, pass the item's id to MusicCallback. Nothing in that rule asks whether the tapped row is already the selected one. For such a row the old flag and the new flag belong to the same item, so the track ends up selected again and its id goes out once more.

There is already a notion of "nothing picked". Items that are neither recommended tracks nor search entries map to type 100, and the last branch of onItemSelect clears the flagged recommended track, flags the type 100 item and gives the callback a null id. That works only in a list that contains such an item. That branch casts everything after index 0 to MusicCommendParcelabeEntity, so it is built for recommended tracks, and search results probably come without a type 100 row. There the user can swap one result for another but cannot let go of the choice.

I reuse the null id as the signal instead of adding a method to MusicCallback. The interface is implemented by the anonymous callback that MusicDialogFragment passes to the constructor, and a new abstract method would break that code. A null id is also something this callback already receives for type 100, so it probably has handling for it. I still want to check that this handling makes sense when the user is looking at search results.

The behaviour has to be opt-in. Today a repeated tap reports the id again, and a screen may rely on that, for example to restart playback. A boolean that starts out false, with a setter, leaves the one-argument constructor as it is and gives existing screens the same path through onItemSelect as before. The new check comes first in that method and does nothing while the flag is off.

With the option on, the two kinds of list need slightly different endings. If row 0 is of type 100, undoing the pick should look exactly like tapping that row, so I hand over to onItemSelect(0) and do not copy its work. This cannot loop, because a type 100 item never counts as a selected track in the new check, so the nested call goes on to the normal branches. Take a list with a type 100 item at 0 and a flagged recommended track at 3. A tap on 3 currently leaves 3 flagged and sends its id. With the option on, 3 is cleared, item 0 is flagged, and the callback gets a null id.

Without such a row there is nothing to highlight, so the flags are simply cleared. Take three search results with the one at index 1 flagged. A tap on 1 now keeps it flagged and reports its id. With the option on, its flag becomes 0, row 1 is refreshed, and the callback receives null and false. I clear every flagged track, not only the tapped one, because a callback that says nothing is picked should not leave another row highlighted. That loop starts at index 0, since a plain track can sit there when no type 100 item heads the list.

After detach the callback is null, so the undo only changes what is on screen, which matches the comment in detach about later taps. A tap on the type 100 row itself is never treated as an undo, even when repeated. The comment in the type 100 branch speaks of the tapped item, which stops being accurate once a second tap on a track can lead there, so it needs rewording.

Tests should pin down both example lists with the option on, and the same taps with it off, where the id must still be reported. A tap on a different track with the option on should remain an ordinary pick. It also has to be checked that both holders forward a tap on an already selected row to onItemSelect, because the adapter can only undo what reaches it.

@@ -4,7 +4,8 @@
  * item's class. onCreateViewHolder and onBindViewHolder use that type to choose layout and holder,
  * and every holder shares itemListener. On a pick, itemListener clears the old selected flag, sets
  * the new one, refreshes both rows and passes the item's id to MusicCallback. detach drops the
- * callback, so later taps only update the list.
+ * callback, so later taps only update the list. With setDeselectOnRetap(true), a second tap on the
+ * picked track undoes the pick instead and passes a null id.
  */
 package com.talvetra.honeyapp.gui.clipstyle;
 
@@ -34,8 +35,18 @@
      */
     MusicCallback callback;
 
+    private boolean deselectOnRetap = false;
+
     public MusicAdapter(MusicCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, tapping the track that is already selected clears the selection and calls
+     * onMusicSelected with a null id. Off by default: the tap then selects the track again.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     public interface MusicCallback {
@@ -57,6 +68,16 @@
     private ItemActionListener itemListener = new ItemActionListener() {
         @Override
         public void onItemSelect(int position) {
+            if (deselectOnRetap && isTrackSelected(position)) {
+                if (getItemViewType(0) == 100) {
+                    // Row 0 stands for "no track", so undoing the pick equals a tap on it.
+                    onItemSelect(0);
+                    return;
+                }
+                clearSelectedTracks();
+                if (callback != null) callback.onMusicSelected(null, false);
+                return;
+            }
 
             // Defaults to 0, so when no item was flagged, row 0 is also refreshed. When several
             // were flagged, only the last one found is refreshed, though all are cleared.
@@ -97,8 +118,9 @@
                 notifyItemChanged(position);
             } else {
                 // For type 100 items, any flag among the recommended tracks after index 0 is
-                // cleared. The tapped item is cast to MusicDialogFragment.MusicSelectItem and
-                // flagged, and the callback receives a null id.
+                // cleared. The item at position is cast to MusicDialogFragment.MusicSelectItem and
+                // flagged, and the callback receives a null id. Undoing a pick by a second tap also
+                // comes here, with position 0.
                 for (int i = 1; i < getItemCount(); i++) {
                     if (((MusicCommendParcelabeEntity) getItemAt(i)).getSelectd() == 1) {
                         selected = i;
@@ -183,6 +205,30 @@
         return 100;
     }
 
+    // Type 100 items never count as a selected track.
+    private boolean isTrackSelected(int position) {
+        switch (getItemViewType(position)) {
+            case 1:
+                return ((MusicCommendParcelabeEntity) getItemAt(position)).getSelectd() == 1;
+            case 2:
+                return ((MusicSearchKeyword.DataEntity.ListsEntity) getItemAt(position)).getSelectd() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void clearSelectedTracks() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isTrackSelected(i)) continue;
+            if (getItemViewType(i) == 1) {
+                ((MusicCommendParcelabeEntity) getItemAt(i)).setSelectd(0);
+            } else {
+                ((MusicSearchKeyword.DataEntity.ListsEntity) getItemAt(i)).setSelectd(0);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     public void detach() {
         // Later taps still move the selection on screen but reach no callback.
         this.callback = null;
